A session that replies to a peer can go silent without its owner knowing. If there turns out to be nothing to send, it just stops answering. If fetching the data fails, waiting replies can hang for good. Let the owner optionally be told, once, that the session has ended and why: stop was requested, there was no data, or the fetch failed. The news should come when the fetch finishes, not at the next message. A failed fetch should end the session and its waiting replies, and still surface its exception. Cancelling the scope is not reported. Existing construction calls must keep working.

The session has three ways to stop being useful, and its owner can see none of them from outside. `stop()` only sets `isStopped`, which is private. A null result from the provider is stored in `pendingData`, and only the next reply notices it, calls `stop()` and returns. An exception from the provider leaves `awaitDataToSend` before `complete` runs, so the deferred is never completed. In all three cases the peer gets no answer, and the object offers nothing that its owner could read or subscribe to.

The null case is also late. Suppose the provider returns null and the peer has not sent anything yet. Under the present lines `pendingData` holds null, `isStopped` is still false, and nothing else happens until a message arrives. The session already knows that it can never reply, so an owner showing a pairing screen, for example, should learn this right after the fetch. I therefore want the decision to be made where the data arrives, not where a reply is about to be sent.

The failure case is worse. If the scope uses a supervisor job, an exception in the fetch does not cancel its siblings, so every reply suspended in `pendingData.await()` stays suspended for as long as the scope lives. With an ordinary job the failure cancels the whole scope and takes the waiting replies with it. I do not know which kind of job the owner supplies, so the session should behave sensibly under both.

I choose an optional `onStopped` callback that receives a `StopReason`. The constructor already takes behaviour as a function in `dataToSendProvider`, so this matches how the class is configured. I also consider a second deferred that the owner awaits, in the manner of `pendingData`. Its weakness is cancellation: when the scope is cancelled nobody completes it, and an owner awaiting from another scope would hang. A callback that is simply not called has no such problem.

The reasons are `REQUESTED`, `NO_DATA` and `FETCH_FAILED`. They are separate because an owner would probably react differently: nothing after its own stop, an explanation when there is no data, perhaps a new session after a failure. I do not pass the exception itself. It still leaves through the scope as it does today, and handing it out twice would invite handling it twice.

Exactly one report per session matters, because two paths can race: the owner may call `stop()` while the fetch is returning null on another thread. `isStopped` is already an `AtomicBoolean`, so `compareAndSet(false, true)` picks one winner without any new lock. The first reason is the one reported, and later ones are dropped. If the callback itself calls `stop()`, the flag is already true, so the call does nothing and cannot recurse.

The fetch can end with data, with null or with an exception, and all three have to complete the deferred. I put that into one helper, `finishFetch`, which relies on the Boolean that `complete` returns. If `register()` is called twice, only the fetch that actually completes the deferred may end the session. Otherwise a second fetch returning null would stop a session that already has good bytes to send. Completing before reporting also means that a callback which throws cannot leave replies suspended.

Cancellation needs care, because cancelling the scope is the owner's own decision and should not be reported as a failed fetch. Testing the exception for `CancellationException` looks natural but is wrong here. A `withTimeout` inside the provider throws a subclass of it while the scope is perfectly alive, and today that timeout ends the fetch coroutine silently. So the catch asks `scope.isActive` instead: a provider timeout is reported as `FETCH_FAILED`, and a cancelled scope is not reported at all.

The catch always rethrows what it caught. `MultiSourceExceptionHandler` logs background failures of this session, so swallowing the exception would probably take away that log entry. Rethrowing also keeps the effect on the scope as it is: an ordinary job is still cancelled by the failure. The one deliberate difference is that the session is finished after a failed fetch, so calling `register()` again cannot revive it. That fits a deferred that is completed at most once.

Take a supervisor scope, a provider that throws `IOException`, and a reply for message id "m1" already waiting. Under the present lines the exception reaches the scope, `pendingData` stays incomplete, and the reply for "m1" never resumes. Under the new lines `finishFetch(null, StopReason.FETCH_FAILED)` completes the deferred with null, the owner gets `FETCH_FAILED`, and the exception is rethrown. The reply for "m1" resumes, sees null and returns without sending.

Because the fetch now ends the session itself, the reply path no longer needs to call `stop()`. Leaving that call in would even be harmful: a reply that resumes between `complete` and the report could win the flag and announce `REQUESTED` when the true reason is missing data. The method therefore only returns when data is null or the flag is set, and its name should say so. Reading the flag after the await stays as it is, so a stop during the wait still suppresses the reply.

Compatibility rests on the constructor. `PairingSession` creates the session from Java with positional arguments, and Java cannot use Kotlin default values. A trailing parameter with a default would be enough for Kotlin callers, but it would replace the JVM signature that Java code compiles against. `@JvmOverloads` keeps the constructor without the new parameter alongside the longer one. An owner that passes nothing gets an empty lambda, so it receives no reports.

Tests should pin the reason and the count for each ending. A null provider reports `NO_DATA` once with no message received, and a later `stop()` adds nothing. A throwing provider under a supervisor reports `FETCH_FAILED`, still surfaces its exception, and leaves no reply suspended. A provider that times out internally gives the same reason, while cancelling the scope during the fetch reports nothing. Calling `stop()` twice reports `REQUESTED` once. One more case should check that a second `register()` returning null does not end a session that already has data.

@@ -2,9 +2,10 @@
  * Runs the replying side of an encrypted session. register() fetches the outgoing bytes once, on
  * the IO dispatcher, and stores them in a one-shot deferred. Each incoming data message launches a
  * coroutine that waits for those bytes. It then encrypts them with the session key under a fresh
- * IV and sends them as the reply to that message id. If the provider returns null, or stop() was
- * called, the session stops instead of replying. All work runs in the supplied scope, so
- * cancelling the scope cancels pending fetches and replies.
+ * IV and sends them as the reply to that message id. If the provider returns null or fails, or
+ * stop() was called, the session stops instead of replying and tells its owner why through
+ * onStopped. All work runs in the supplied scope, so cancelling the scope cancels pending fetches
+ * and replies. Such a cancellation is not reported.
  */
 package com.lordezo.mysudo.applicationkit.core.data.anonyomebackend.session
 
@@ -25,20 +26,36 @@
 import java.security.SecureRandom
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class ABMasterSession(
+internal class ABMasterSession @JvmOverloads constructor(
     private val encryptionProvider: CryptoProvider,
     private val communicationProvider: CommunicationProvider,
     private val sessionKey: ByteArray,
     private val keepAliveInterval: Long,
     private val dataToSendProvider: suspend () -> ByteArray?,
     private val scope: CoroutineScope,
+    private val onStopped: (StopReason) -> Unit = {},
 ) {
+
+    /**
+     * Why the session ended. Only the first reason is reported, and at most once per session.
+     */
+    enum class StopReason {
+        /** The owner called stop(). */
+        REQUESTED,
+
+        /** The provider returned null, so there is nothing to reply with. */
+        NO_DATA,
+
+        /** The provider threw. The exception itself still reaches the scope. */
+        FETCH_FAILED,
+    }
 
     private val lock = Any()
     private val isStopped = AtomicBoolean(false)
     /**
      * Completed at most once by awaitDataToSend. Replies to messages that arrive before the fetch
-     * finishes wait on it, and every reply encrypts these same bytes.
+     * finishes wait on it, and every reply encrypts these same bytes. Null means that the fetch
+     * gave nothing to send or failed, and that waiting replies must end without sending.
      */
     private val pendingData = CompletableDeferred<ByteArray?>()
 
@@ -54,8 +71,19 @@
         }
     }
 
+    /**
+     * Ends the session. Replies that still wait for the data are dropped, but one that is already
+     * being encrypted may still go out. onStopped runs on the calling thread.
+     */
     fun stop() {
-        isStopped.set(true)
+        stopWith(StopReason.REQUESTED)
+    }
+
+    private fun stopWith(reason: StopReason) {
+        // stop() can race with the end of the fetch, so only the call that flips the flag reports
+        if (isStopped.compareAndSet(false, true)) {
+            onStopped(reason)
+        }
     }
 
     private suspend fun rethrowIfSessionCancelled() {
@@ -64,11 +92,28 @@
     }
 
     private suspend fun awaitDataToSend() {
-        val data = dataToSend()
+        val data = try {
+            dataToSend()
+        } catch (e: Throwable) {
+            // Cancelling the scope is not a failed fetch. The scope is checked instead of the type
+            // of e, because a timeout inside the provider is a CancellationException as well.
+            if (scope.isActive) {
+                finishFetch(null, StopReason.FETCH_FAILED)
+            }
+            throw e
+        }
         // If the scope was cancelled during the fetch, this throws before complete(), so waiting
         // replies never receive the data.
         rethrowIfSessionCancelled()
-        pendingData.complete(data)
+        finishFetch(data, StopReason.NO_DATA)
+    }
+
+    private fun finishFetch(data: ByteArray?, reasonIfNull: StopReason) {
+        // complete() returns false if an earlier fetch already settled the data. That result
+        // stands, so a later null must not end the session.
+        if (pendingData.complete(data) && data == null) {
+            stopWith(reasonIfNull)
+        }
     }
 
     private suspend fun dataToSend(): ByteArray? = withContext(Dispatchers.IO) {
@@ -86,14 +131,13 @@
 
     private suspend fun sendResponse(messageId: String) {
         val data = pendingData.await()
-        sendResponseOrStop(messageId, data)
+        sendResponseUnlessStopped(messageId, data)
     }
 
-    private suspend fun sendResponseOrStop(messageId: String, data: ByteArray?) {
+    private suspend fun sendResponseUnlessStopped(messageId: String, data: ByteArray?) {
         // The stopped flag is read after the await, so a stop() that happens while a reply is
-        // waiting suppresses that reply.
+        // waiting suppresses that reply. Null data needs no stop here, finishFetch takes care of it.
         if (data == null || isStopped.get()) {
-            stop()
             return
         }
         sendEncryptedResponse(messageId, data)
